A screen reader user cannot follow the gift picker. Selecting a card replaces the gift's name with the "选择" strip, so the chosen card no longer says which gift it is, and nothing but the red border and the strip marks it as chosen.

Each card should be announced as a single item with the gift's name and price, whether or not it is selected. It should report its selected state as one choice among several, and an unselected card should say that activating it selects the gift. A gift without a name still needs a sensible announcement. Looks and tap handling must stay the same.

The card shows its selection only visually. The border takes `R.color.red1` when `selected` is true and a transparent colour otherwise, and the name gives way to a strip with the text "选择". The Column itself carries a plain `clickable` with only an `onClick`. That tells an accessibility service that the card can be activated, but it says nothing about a choice or about whether this card is the chosen one.

The bigger problem is the name. The `Text` that shows `gift.name.orEmpty()` is composed only inside `if (!selected)`. Compose builds the spoken content of a clickable node by merging the semantics of its children, so a child that is not composed contributes nothing. The visual decision to free height for the strip therefore also removes the name from what a screen reader can say, at exactly the moment when the user wants to confirm the choice.

Take a gift named "玫瑰" with a `redCurrency` of 100. While it is not selected, its name `Text` exists and "玫瑰" is part of the merged content. After selection that `Text` is gone and the strip's "选择" is there instead. That word reads like an instruction to choose, not like a report that the gift has been chosen, so the listener hears neither the gift nor a clear state.

With the new lines the same gift gets the description "玫瑰，价格100" in both cases, because `giftDescription` depends only on the gift and never on `selected`. The difference between the two cases moves to where it belongs, which is the selected flag of the node. The screen reader announces that flag in the user's own language, so I don't need to write a phrase for it.

For the flag I replace `clickable` with `selectable`, which comes from the same foundation library and takes the same kind of `onClick`. It receives the `GiftItemClick(overlay, gift)` that the card passes today, and it sits at the same position in the modifier chain, after the clip and the border. The ripple therefore stays inside the rounded shape, and a tap runs the same handler. The comment above the Column names `clickable` as the reason for the clip order, so that comment has to follow the change.

I pass `Role.RadioButton` because the overlay is compared through a single `giftModel`, so at most one gift id is the chosen one at a time. A checkbox role would suggest independent choices, and a plain button role would not suggest a choice at all. One consequence needs checking: recent Compose versions probably stop offering the click action to accessibility services on a radio button that is already selected. That suits a handler that only hands over the gift, but it would matter if `GiftItemClick` also cleared a selection on a second tap.

The description goes into `clearAndSetSemantics`, placed after `selectable`. The order matters, because this modifier drops the semantics of everything inside it, while the `selectable` outside it keeps its flag, role and action. A plain `semantics` block would leave the children's texts in the merged node next to the description, and the strip's "选择" would still be attached to the selected card. I want one phrase per card, so clearing is the better fit.

Another way would be to keep the name `Text` composed on a selected card and make it invisible. It would still take up layout height, though, and the comment at that branch says that dropping the name is what makes room for the strip. Describing the card separately from its layout leaves the visual design alone and also survives a later rearrangement of the texts. I extend that comment so the next reader knows that the name is lost only to the eye.

For the hint on unselected cards I set `onClick` in the semantics block with a label and a null action. Compose combines this with the action that `selectable` provides, so the label changes what is announced and not what happens. I set it only when `selected` is false, since offering to select the chosen gift again would mislead. The label is the same word that the strip displays, so both now read `SELECT_LABEL`, and the visible text stays "选择".

The name may be null, as the `orEmpty()` in the name `Text` allows for, and it may also be blank. A description that starts with a comma would sound broken, so `giftDescription` falls back to `UNNAMED_GIFT`, which is "礼物". A gift with an empty name and a `redCurrency` of 20 is announced as "礼物，价格20". The fallback applies only to speech, and the visible name stays empty as it is today. I say "价格" before the number because a bare figure means little without the picture, and I leave out a currency name because the lines I am working with give no wording for one.

There is one side effect for tests. Since the children's semantics are cleared, a Compose UI test that looks up a card by its visible name or by "选择" in the semantics tree no longer finds it there and has to use the content description. I don't know of such a test, but it should be checked. The constructor and the signature of `Content` are untouched, so code that builds the grid compiles as before.

A test should compose two gifts with different ids and let the overlay hold one of them. It should check that both nodes expose name and price in their content description, that only the matching node is selected, and that only the other one carries the click label. A click on the unselected node should still reach the overlay. A further case with a blank name should pin down the "礼物" fallback, because that is the easiest part to lose in a later cleanup.

@@ -3,14 +3,15 @@
  * compares its id with the gift held by GiftOverlay, and lays out a fixed 76 by 108 dp card.
  * Clicking the card hands the gift to GiftOverlay through GiftItemClick, and the selected check
  * later reads that gift. A selected card gets a red border, and its name is replaced by a filled
- * label strip.
+ * label strip. For accessibility services the card is one radio button style item, whose
+ * description holds the name and the price in both states, so the name is still spoken while the
+ * strip hides it.
  */
 package com.netease.lottery.community.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +50,28 @@
     private val items: List<Any?>,
     private val overlay: GiftOverlay
 ) {
+    private companion object {
+        /**
+         * Shown on the strip of the selected card, and spoken as the click action of a card that
+         * is not selected.
+         */
+        const val SELECT_LABEL = "选择"
+
+        /**
+         * Spoken in place of the name when a gift has none.
+         */
+        const val UNNAMED_GIFT = "礼物"
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card. It does not depend on the
+     * selection, which is reported separately as the state of the card.
+     */
+    private fun giftDescription(gift: CommunityGiftModel): String {
+        val name = gift.name.orEmpty().ifBlank { UNNAMED_GIFT }
+        return "${name}，价格${gift.redCurrency}"
+    }
+
     /**
      * Declared as an extension on LazyGridItemScope, so it can only be called inside a lazy grid
      * item block. The index must be within items.
@@ -57,7 +85,7 @@
         // same id still counts as selected.
         val selected = overlay.giftModel?.giftId == gift.giftId
         // The 5 dp horizontal padding sits outside the 76 dp width, so each cell takes 86 dp
-        // across. Clipping comes before clickable so the ripple stays inside the rounded shape.
+        // across. Clipping comes before selectable so the ripple stays inside the rounded shape.
         Column(
             modifier = Modifier
                 .padding(horizontal = 5.dp, vertical = 0.dp)
@@ -69,7 +97,21 @@
                     colorResource(id = if (selected) R.color.red1 else com.netease.loginapi.R.color.transparent),
                     RoundedCornerShape(10.dp)
                 )
-                .clickable(onClick = GiftItemClick(overlay, gift)),
+                // Only one gift can be held by the overlay, so the card acts as a radio button.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = GiftItemClick(overlay, gift)
+                )
+                // This must come after selectable. It clears the semantics of the children, and
+                // selectable still adds the selected state, the role and the click action.
+                .clearAndSetSemantics {
+                    contentDescription = giftDescription(gift)
+                    if (!selected) {
+                        // A null action only labels the click action that selectable provides.
+                        onClick(label = SELECT_LABEL, action = null)
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -84,7 +126,8 @@
                 placeholder = R.mipmap.chat_gift_place,
             )
             // The name is dropped when the gift is selected, which frees height for the label
-            // strip below.
+            // strip below. It is dropped only visually, since the description of the card keeps
+            // it for screen readers.
             if (!selected) {
                 Text(
                     text = gift.name.orEmpty(),
@@ -122,7 +165,7 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        text = "选择",
+                        text = SELECT_LABEL,
                         color = colorResource(R.color.text_red1),
                         fontSize = 10.sp
                     )
